Choosing which captcha ticket goes out with a login is spread over three branches of the login method, and they disagree. When the stored captcha response is marked reusable but carries no ticket, the presenter still starts a login and sends a null ticket. It does not fetch a fresh captcha, which is what it does for a non-reusable response in the same state. That login cannot pass the captcha. Make the presenter fetch a new captcha whenever no usable stored ticket exists, whether or not the response is reusable. Keep every other path as it is.

Today `login` picks one of four branches. If the caller passes a `captchaCustomTicket`, that ticket is sent on its own. Otherwise, if `captchaResponse` exists and `isReusable()` is true, its ticket, expiry, signature and reusable flag go to `loginWithCaptcha` without any check that the ticket is present. Otherwise, if there is no response or its custom ticket is null or empty, `fetchCaptcha` runs. The last branch handles a non-reusable response with a ticket: it copies the four values, clears them on the stored response so the one-time ticket is not sent twice, and logs in.

The weak spot is the order of the second and third conditions. The emptiness check only runs after the reusable check has failed. So a reusable response with an empty ticket never reaches `fetchCaptcha`. Say the stored response is reusable, its custom ticket is null, its exp is 0 and its sig is null. The present code calls `loginWithCaptcha(username, password, email, null, null, 0L, null, true)`. The server gets a login with no ticket at all, and the user sees a failure for a captcha they were never shown. If the same response were non-reusable, the third branch would fetch a captcha instead. Whether a fresh captcha is requested should depend on whether there is a ticket to send, not on the reusable flag.

The duplication also hides this. The reusable branch and the one-time branch both read the same four fields, and only the one-time branch thinks about an empty ticket. I want one place that answers "is there a stored ticket I may send, and if so what is it". That place should also consume the ticket when it is one-time. Then `login` has a simple shape: an explicit custom ticket wins, a stored ticket is used if one exists, and otherwise a captcha is fetched.

I could simply add an emptiness check to the reusable condition and leave the rest alone. That fixes the symptom, but the four-way branch stays, with the one-time consumption written out inline and two nearly identical calls into `loginWithCaptcha` with eight positional arguments. Instead I will take a snapshot of the stored ticket in a small private holder with the custom ticket, the expiry, the signature and the reusable flag. A private `takeStoredTicket` method returns null when there is nothing usable. It clears the stored values before returning the snapshot only when the ticket is not reusable. The clearing is the same three setter calls as today, with the same `0L` for the expiry. The comment about one-time tickets moves with the logic, so it stays true.

`loginWithCaptcha` then takes the explicit custom ticket plus one snapshot instead of four loose values. Inside, it unpacks the snapshot into the arguments `LoginCall` already expects, in the same order. When the snapshot is null, all four are null, which matches what the explicit custom-ticket branch passes today. The ternaries mix null with the primitive fields, so they produce boxed `Long` and `Boolean`. Those are the parameter types the method used before, so `LoginCall` receives exactly what it does now. The scheduler setup and the subscription bookkeeping in that method stay untouched.

Other paths must stay as they are. With a non-empty `captchaCustomTicket`, the call is still `LoginCall` with that custom ticket and null for the ticket, expiry, signature and reusable flag, and the stored response is neither read nor cleared. With a reusable response that has a ticket, say "abc" with exp 1700 and sig "s", the old code sent "abc", 1700, "s", true and left the response as it was. The new code sends the same values and also leaves the response alone. With a one-time response holding "abc", the new code sends "abc", 1700, "s", false and afterwards the stored ticket is null, the exp 0 and the sig null, exactly as before. A second `login` then finds no ticket and fetches a captcha, as it does now.

The only visible change is the reusable-without-ticket case, which now goes to `fetchCaptcha(username, password, email)` instead of a doomed login. `CaptchaSubscriber` calls back into `login` with a null custom ticket after a fetch. That round trip already works for the non-reusable case, so it is probably fine here too. One thing to check: if the fetched response is reusable and still carries no ticket, the subscriber would call `login`, which fetches again. That loop is already possible today for a non-reusable empty response, so this change does not create a new risk of that kind.

`loginWithToken`, `verifyServer` and `fetchCaptcha` do not touch captcha state and need no change. Callers outside see the same package-private constructor and the same `login(String, String, String, String)` signature. The new holder and helper are private, so `LoginSubscriber`, `ServerAuthCall` and `LoginActivity` compile unchanged. The `captchaResponse` and `phone` fields keep their names and visibility, because other classes in the package probably write to `captchaResponse` after a fetch.

A test should drive the presenter with a stubbed scheduler provider and check what reaches `LoginCall` or `CaptchaFetchCall`. Four cases matter. An explicit custom ticket is passed through and the stored response is left alone. A reusable stored ticket is sent and is still there after the call. A one-time stored ticket is sent once, and a second login fetches a captcha. A reusable response with an empty ticket causes a captcha fetch and no login call. The last case is the one that fails on the present code.

The snapshot is taken before any subscription starts. So later changes to `captchaResponse` during the asynchronous login cannot change what is sent, just as the local copies did in the one-time branch.

@@ -26,31 +26,37 @@
     @Override
     public void login(final String username, final String password, final String email, final String captchaCustomTicket) {
         if (!CryptoUtils.isNullOrEmpty(captchaCustomTicket)) {
-            loginWithCaptcha(username, password, email, captchaCustomTicket, null, null, null, null);
-        } else if (captchaResponse != null && captchaResponse.isReusable()) {
-            loginWithCaptcha(
-                username,
-                password,
-                email,
-                null,
-                captchaResponse.getCustomTicket(),
-                captchaResponse.getExp(),
-                captchaResponse.getSig(),
-                captchaResponse.isReusable()
-            );
-        } else if (captchaResponse == null || CryptoUtils.isNullOrEmpty(captchaResponse.getCustomTicket())) {
+            loginWithCaptcha(username, password, email, captchaCustomTicket, null);
+            return;
+        }
+        final CaptchaTicket ticket = takeStoredTicket();
+        if (ticket == null) {
             fetchCaptcha(username, password, email);
         } else {
-            // a one-time ticket is cleared so that it is not sent again
-            final String customTicket = captchaResponse.getCustomTicket();
-            final boolean reusable = captchaResponse.isReusable();
-            final long exp = captchaResponse.getExp();
-            final String sig = captchaResponse.getSig();
+            loginWithCaptcha(username, password, email, null, ticket);
+        }
+    }
+
+    /**
+     * Returns the ticket of the stored captcha response, or null if there is none to send.
+     * A one-time ticket is cleared so that it is not sent again; a reusable one is kept.
+     */
+    private CaptchaTicket takeStoredTicket() {
+        if (captchaResponse == null || CryptoUtils.isNullOrEmpty(captchaResponse.getCustomTicket())) {
+            return null;
+        }
+        final CaptchaTicket ticket = new CaptchaTicket(
+            captchaResponse.getCustomTicket(),
+            captchaResponse.getExp(),
+            captchaResponse.getSig(),
+            captchaResponse.isReusable()
+        );
+        if (!ticket.reusable) {
             captchaResponse.setCustomTicket(null);
             captchaResponse.setExp(0L);
             captchaResponse.setSig(null);
-            loginWithCaptcha(username, password, email, null, customTicket, exp, sig, reusable);
         }
+        return ticket;
     }
 
     @Override
@@ -67,8 +73,12 @@
         subscriptions.add(subscription);
     }
 
-    private void loginWithCaptcha(final String username, final String password, final String email, final String captchaCustomTicket, final String captchaTicket, final Long captchaExp, final String captchaSig, final Boolean captchaReusable) {
+    private void loginWithCaptcha(final String username, final String password, final String email, final String captchaCustomTicket, final CaptchaTicket ticket) {
         subscriptions.clear();
+        final String captchaTicket = ticket == null ? null : ticket.customTicket;
+        final Long captchaExp = ticket == null ? null : ticket.exp;
+        final String captchaSig = ticket == null ? null : ticket.sig;
+        final Boolean captchaReusable = ticket == null ? null : ticket.reusable;
         Subscription subscription = Observable.create(new LoginCall(this, username, password, email, captchaTicket, captchaExp, captchaSig, captchaReusable, captchaCustomTicket))
             .observeOn(
                 schedulerProvider
@@ -87,4 +97,19 @@
             .subscribe(new ServerAuthSubscriber(this));
         subscriptions.add(subscription);
     }
+
+    /** Snapshot of a stored captcha ticket, taken when a login is started. */
+    private static final class CaptchaTicket {
+        final String customTicket;
+        final long exp;
+        final String sig;
+        final boolean reusable;
+
+        CaptchaTicket(final String customTicket, final long exp, final String sig, final boolean reusable) {
+            this.customTicket = customTicket;
+            this.exp = exp;
+            this.sig = sig;
+            this.reusable = reusable;
+        }
+    }
 }
